The test for bonuses received from a friend checks the shown amount too loosely: any text that starts with "10" and mentions bonuses passes. The screen could show 100, 105 or 10,50 bonuses and the test would stay green. The check should accept the sent amount in any decimal format and any word ending, but fail when a different number is shown.

In the first test the receiver opens the bonus screen from the push, and the test collects every text on it. The amount is judged by `t.startsWith("10") && t.contains("бонус")`. The comment above it says this is meant to tolerate any decimal format and any word ending. But `startsWith("10")` only checks the first two characters, so it also matches numbers that merely begin with 10. "100 бонусов" and "105 бонусов" pass, and so does "10,50 бонуса". A screen that shows the wrong sum, for example from a unit or rounding mistake, would go unnoticed, which is exactly what this test should catch.

I want to keep the tolerance the comment promises and reject only other numbers. After the leading 10 there may be a decimal part made of zeros only, with either separator. After that the number must end, so neither a further digit nor a separator may follow. A regex anchored at the start and found with `find()` expresses this: `^10([.,]0+)?(?![\d.,])`. The separate `contains("бонус")` test stays, so the word stem still needs to be in the same text. I am deliberately not switching to a whole-string `matches()` like the second test's `15[.,]00 бонуса`. That would also demand a single space and nothing after the word. The text on this screen may hold more than the number and the word, and such a rule would turn a tightening into a new, stricter format requirement.

I put the check in a small static helper next to `push`, taking the texts and the amount as an int. That keeps the long assertion readable and passes the number as an argument instead of a bare literal inside the check. The file already writes classes like `server.ApiServer` and `org.robolectric.RuntimeEnvironment` fully qualified inline, so I use `java.util.regex.Pattern` the same way and need no new import. The comment above the assertion now says that zero decimals and any word ending pass but other numbers do not. The old version claimed any decimal format passes, which is no longer true.

Some examples. "10 бонусов": old true, new true, because nothing but a space follows 10. "10,00 бонусов": old true, new true, because ",00" is taken by the zero group and a space follows. "100 бонусов": old true, new false. The optional group cannot take "0" without a separator, and the lookahead then sees a digit. "10.50 бонуса": old true, new false. The zero group cannot match ".5", so the lookahead sees ".". A text without "бонус" fails both ways.

The second test already pins its amount exactly with a full match, so it keeps its own check. The other parts of the first assertion, the sender's name and the vendor's name, stay as they are.

@@ -44,6 +44,14 @@
                 .filter(p -> p.get("custom").contains("\"type\":\"" + type + "\"")).reduce((a, b) -> b).orElse(null);
     }
 
+    private static boolean showsAmount(List<String> texts, int amount) {
+        // True if some text begins with the whole amount, optionally followed by a decimal part
+        // of zeros in either separator, and holds the word stem бонус. No digit or separator may
+        // follow the number after that, so 100 or 10,50 does not pass for 10.
+        java.util.regex.Pattern number = java.util.regex.Pattern.compile("^" + amount + "([.,]0+)?(?![\\d.,])");
+        return texts.stream().anyMatch(t -> number.matcher(t).find() && t.contains("бонус"));
+    }
+
     @Test
     public void receivedBonusesAreShownAndTheSenderThanked() throws Throwable {
         // SignedIn.api sends as SignedIn.BORIS without touching the app's session, which
@@ -69,9 +77,9 @@
 
         assertTrue(received instanceof BonusReceivedActivity);
         List<String> texts = AppRun.texts(received.getWindow().getDecorView());
-        // The amount is matched by its leading 10 and the word stem, so any decimal format or word
-        // ending passes. The list is the failure message.
-        assertTrue(texts.toString(), texts.contains("Борис") && texts.contains("Пекарня «Колосок»") && texts.stream().anyMatch(t -> t.startsWith("10") && t.contains("бонус")));
+        // The amount must be 10 itself: zero decimals in either separator and any ending of the
+        // word stem pass, but 100 or 10,50 does not. The list is the failure message.
+        assertTrue(texts.toString(), texts.contains("Борис") && texts.contains("Пекарня «Колосок»") && showsAmount(texts, 10));
 
         received.findViewById(R.id.layout_thank).performClick();
         AppRun.settle();
